Base64 text in the URL-safe form, which uses '-' and '_' and usually drops the trailing '=', cannot be decoded today. Accept that form, including unpadded input in either alphabet, alongside standard Base64. Impossible lengths and wrongly padded text must still be refused.

The decoder only knows the standard alphabet. The table starts at -1 everywhere and receives values for the 64 characters in alphabet, which ends in '+' and '/', so '-' and '_' stay marked as outside it. Separately, the length test runs on the full character count before any '=' is stripped, so text without padding is refused even when its content is complete. URL-safe encoders commonly produce both traits at once, so solving only one of them would still leave much of that text undecodable.

I let the two extra characters share the values of '+' and '/' in the table, and leave alphabet itself at 64 entries. A separate entry point or a mode flag would make callers know the variant in advance, and the two forms never give one character two meanings. The price is that text mixing both alphabets is accepted too, which I find harmless. CipherBase calls decode(data) with a single argument and gains the wider input without changing; whether anything relies on such text being refused still has to be checked.

For the length, I need to know whether padding was present, so stripping has to come first. If any '=' was removed, the full length must still be a multiple of 4, as now. If none was removed, a remainder of 2 or 3 is fine, but a remainder of 1 is not: one character carries six bits and cannot make a byte. That case keeps the existing exception and message, which remains true of it.

Take "TWE": its length is 3, so today it throws the length exception. With the new test it passes, len stays 3, len34 is 2, and the result should be the bytes of "Ma", the same as for "TWE=". "-_8" fails today on length as well, and should then give 0xFB 0xFF, matching "+/8=". "TWE==" has length 5 and is refused before and after, and so is "ABCDE". Tests should pin those inputs, plus empty input, which still gives len34 of 0.

@@ -16,7 +16,8 @@
         }
         alphabet[idx++] = '+';
         alphabet[idx++] = '/';
-        // The table is indexed by char code 0-127, and -1 marks characters outside the alphabet.
+        // The table is indexed by char code 0-127, and -1 marks characters outside the standard and
+        // URL-safe alphabets.
         decodeTable = new byte[128];
         for (int i = 0; i < decodeTable.length; i++) {
             decodeTable[i] = (byte) -1;
@@ -24,6 +25,9 @@
         for (int i = 0; i < 64; i++) {
             decodeTable[alphabet[i]] = (byte) i;
         }
+        // The URL-safe alphabet writes '-' for '+' and '_' for '/'.
+        decodeTable['-'] = decodeTable['+'];
+        decodeTable['_'] = decodeTable['/'];
     }
 
     public static byte[] decode(String base64Data) {
@@ -42,16 +46,17 @@
 
     private static byte[] decodeChars(char[] data) {
 
-        // Make sure the input has the correct length.
+        // Remove any "=" pad items at the end.
         int len = data.length;
-        // This check runs before padding is stripped, so "TWE=" passes but "TWE" is rejected.
-        if (len % 4 != 0) {
-            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+        while (len > 0 && data[len - 1] == '=') {
+            --len;
         }
 
-        // Remove any "=" pad items at the end.
-        while (len > 0 && data[len - 1] == '=') {
-            --len;
+        // Make sure the input has the correct length. Padding may be left out, so "TWE" passes like
+        // "TWE=", but padded input must fill whole groups of four. A single character left over in
+        // the last group is always rejected, because its 6 bits cannot make up a byte.
+        if (data.length % 4 != 0 && (len < data.length || len % 4 == 1)) {
+            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
         // Allocate the output array of 3 output bytes for every 4 input characters.
